The playback history screen lists every play as its own row, so a programme that runs several times in a row fills the list with identical entries and buries everything else. We want an option to show such a run as a single row. A caller should be able to choose it when creating the screen and switch it while the screen is open, without another request and without losing any loaded record. Runs that continue across pages should also collapse, and paging must still reach the end of the history. Existing callers should see the full list as today.

The fragment passes records straight to the adapter. In onResultNewData the first page is copied into arrayList and given to setNewData, and in onResultLoadMore each later page goes in through mRecordAdapter.addData(list). Nothing between the response and the adapter looks at neighbouring records, so a programme played five times in succession takes five rows. There is also no way to ask for anything else, because newInstance accepts only time and count.

I want this to be an option and not a new default. VsRecordFragment already creates these fragments through newInstance, and a history that suddenly shows fewer rows would surprise its users. A third parameter, collapseRepeats, with false as its default keeps the two-argument Kotlin call compiling and showing every record. I add JvmOverloads next to the existing JvmStatic, so that a Java caller can keep using the two-argument form as well.

The next question is what counts as a repeat. I compare programId and tsid, and I require both to match. Playing an item from this list probably needs both values, so two records that differ in tsid may not start the same thing, and hiding one of them would then take a choice away. A record with a null programId never matches anything, because two unidentified records are not evidence of one programme.

Only neighbouring records collapse. This is a history, so its order carries meaning: if the user plays A, then B, then A again, the second A is a separate event and should stay. Removing every duplicate programme across the list would turn the history into a set of programmes, which is a different screen. Comparing each record with the last kept row is enough, and the row that stays is the first of its run in list order.

Take a first page whose records have the programId values A, A, B, A with equal tsid values. Under the present lines arrayList receives all four records and the adapter shows four rows. With the option on, visibleRows keeps the first A, skips the second, keeps B and keeps the last A, so three rows appear. With the option off, visibleRows returns the same list it was given and there are still four rows.

Page boundaries need care, because a run can easily start at the bottom of one page and continue on the next. If each page were collapsed alone, the first record of page 2 would always get a row, even when it repeats the last row of page 1. So onResultLoadMore passes mRecordAdapter.data.lastOrNull() as the starting point. That row always stands for the last loaded record: it either is that record or heads the run that the record belongs to. If the list ends in A and the next page is A, A, C, only C is added, whereas the present code adds three rows.

Paging must keep counting what the response holds and not what the adapter shows. The end of the list is decided by list.size < SIZE, and SIZE is 20. Suppose a page contains 20 plays of the same programme. It collapses to one row, and if I compared that visible count with SIZE, 1 < 20 would call loadMoreEnd and hide all older history. So I leave the comparison on list, where 20 < 20 is false and loadMoreComplete is called as it is today.

Such a page can also add no rows at all, when every record in it repeats the last row. In that case addData receives an empty list, and the existing comparison on list decides whether paging continues. The adapter should then ask for the next page as soon as its load-more footer is bound again, since the footer is still on screen. I expect this from the adapter library, but it is worth checking on a device, because it is the one case where a successful page changes nothing that the user can see.

Switching while the screen is open means that the hidden records must still exist somewhere. The adapter cannot serve as the only store, because once a record is skipped it is gone from there. I therefore keep the loaded records, unfiltered, in mAllRecords and derive the rows from them. The alternative is to request page 1 again on every switch, but that costs network traffic, drops the later pages and fails offline, all for data that the fragment has already received.

When the mode changes, I refill mRecordAdapter.data in place and call notifyDataSetChanged. Calling setNewData here looks simpler, but in this adapter library it probably also resets the load-more state. A history that had already ended would then ask for another page, and a page still in flight could be requested twice and appear twice. The fragment already changes the adapter's list directly in onResultError, where it calls data.clear(), so the approach is not foreign to this code. A page that arrives after a switch is filtered by the mode in force at that moment.

mAllRecords has to follow the adapter through every transition. A non-empty first page replaces its contents, a later page extends it, and both the empty first-page result and a failed first page clear it. Without those two clears, a switch made while the empty view is showing would bring back rows that the fragment has just discarded. The list is also cleared in onCreateView, so a recreated view does not start with records from its previous life.

The switch also has to be safe before any data exists. collapseRepeats first writes the choice into the arguments, then returns if the mode is unchanged or mAllRecords is empty. Because onCreateView reads the mode from the arguments, a call made before the view exists is honoured later, and the choice survives recreation as well. The check for an empty list also protects the lateinit adapter: mAllRecords is filled only after setFooterView has already used mRecordAdapter, so a non-empty list means that the adapter has been created.

I considered putting the filter into the view model, since it delivers the pages through onResultNewData. But the fragment makes the end-of-list decision from the size of the list it receives, so a filtered page from the view model would look short and end paging too early. Keeping the filter next to the adapter calls leaves that contract alone. The view model goes on delivering whole pages and does not need to know how they are displayed.

Tests should pin the option being off by default, with A, A, B, A giving four rows, and the option being on, with the same input giving three. They should cover a run that crosses a page boundary, a page of 20 identical records that leaves load-more open, and two neighbours with the same programId but different tsid, which both stay. Finally, switching on and off again after two pages should restore every loaded record in its old order, and switching after a failed first page should leave the list empty.

@@ -6,6 +6,10 @@
  * Pull-to-refresh, the retry button, RecordChangeTimeMsg and loadData also request page 1. The
  * three onResult methods then apply page results to the adapter, choosing between end-of-list,
  * more-to-come, failure, no-data and no-network states.
+ *
+ * Optionally, neighbouring plays of the same program are shown as one row. The choice is made in
+ * newInstance and can be switched later with collapseRepeats. Every loaded record is kept in
+ * mAllRecords, so switching needs no new request.
  */
 package com.ixrotro.sport.module.mine
 
@@ -60,6 +64,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var heightChangeListener: Vs_ModelItemTabView.HeightChangeListener
+    /**
+     * True while neighbouring plays of the same program share one row. Read from the arguments in
+     * onCreateView and changed by collapseRepeats.
+     */
+    private var mCollapseRepeats = false
+    /**
+     * Every record loaded so far, in list order and including those without a row of their own.
+     * The adapter holds only the rows, so it cannot bring hidden records back by itself.
+     */
+    private val mAllRecords = ArrayList<RecordBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.vs_more_fragment_record, container, false)
@@ -101,6 +115,9 @@
         // newInstance never puts ARGS_INDEX, so the play source stays 0 unless a caller adds that
         // key.
         mRecordViewModel.setPlaySource(arguments?.getInt(ARGS_INDEX, 0) ?: 0)
+        // A new view starts without records; page 1 is requested again in onLazyInitView.
+        mAllRecords.clear()
+        mCollapseRepeats = arguments?.getBoolean(ARGS_COLLAPSE_REPEATS, false) ?: false
         mBinding.vm = mRecordViewModel
         return mBinding.root
     }
@@ -159,7 +176,9 @@
                 // Copies the incoming items into a new list, so the adapter does not hold the
                 // caller's ArrayList.
                 val arrayList: MutableList<RecordBean> = ArrayList()
-                arrayList.addAll(list)
+                arrayList.addAll(visibleRows(list, null))
+                mAllRecords.clear()
+                mAllRecords.addAll(list)
                 mRecordAdapter.setNewData(arrayList)
                 // With SIZE 20, a first page of 12 items ends paging. A page of exactly 20 leaves
                 // load-more open, so scrolling asks for page 2; if that page comes back empty,
@@ -175,6 +194,7 @@
             }
             // A null or empty first page removes the footer and clears the data, then shows the
             // empty view. The retry button appears only when the device is offline.
+            mAllRecords.clear()
             mRecordAdapter.removeAllFooterView()
             mRecordAdapter.setNewData(null)
             if (!NetWorkUtils.isConnected()) {
@@ -203,7 +223,12 @@
             mRecordAdapter.notifyDataSetChanged()
             return
         }
-        mRecordAdapter.addData(list)
+        // The last row stands for the last loaded record, so a run that began on an earlier page
+        // continues here without a second row.
+        mRecordAdapter.addData(visibleRows(list, mRecordAdapter.data.lastOrNull()))
+        mAllRecords.addAll(list)
+        // The end of the history depends on the size of the page, not on how many rows it added:
+        // a full page of repeats may add none and still have older pages behind it.
         if (list.size < SIZE) {
             mRecordAdapter.loadMoreEnd()
         } else {
@@ -230,6 +255,7 @@
             if (isMore) {
                 mRecordAdapter.loadMoreEnd()
             } else {
+                mAllRecords.clear()
                 mRecordAdapter.data.clear()
                 if (NetWorkUtils.isConnected()) {
                     mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_record_data))
@@ -294,18 +320,79 @@
         mBinding.timeTv.text = TimeUtils.formatDateInmmNoYear(VsMoreRecordViewModel.mTime)
     }
 
+    /**
+     * Switches between one row per play (false) and one row per run of the same program (true).
+     * The rows are rebuilt from the records already loaded, without a request. The choice is also
+     * written to the arguments, so it holds when the view is created later or created again.
+     */
+    fun collapseRepeats(collapse: Boolean) {
+        arguments?.putBoolean(ARGS_COLLAPSE_REPEATS, collapse)
+        if (mCollapseRepeats == collapse) {
+            return
+        }
+        mCollapseRepeats = collapse
+        // Records are stored only once the adapter exists, so an empty list also covers a call
+        // that comes before onLazyInitView.
+        if (mAllRecords.isEmpty()) {
+            return
+        }
+        // The adapter's list is refilled in place instead of through setNewData, so that the
+        // load-more state stays as it is: a finished history stays finished, and a page that is
+        // still loading is not requested twice.
+        mRecordAdapter.data.clear()
+        mRecordAdapter.data.addAll(visibleRows(mAllRecords, null))
+        mRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records that get a row of their own. previous is the row directly above the
+     * first record, or null when the records start the list.
+     */
+    private fun visibleRows(records: List<RecordBean>, previous: RecordBean?): List<RecordBean> {
+        if (!mCollapseRepeats) {
+            return records
+        }
+        val rows = ArrayList<RecordBean>()
+        var last = previous
+        for (record in records) {
+            val head = last
+            if (head == null || !isSameProgram(head, record)) {
+                rows.add(record)
+                last = record
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Both ids must match, because playing an item needs both of them. A record without a
+     * programId never counts as a repeat.
+     */
+    private fun isSameProgram(first: RecordBean, second: RecordBean): Boolean {
+        return first.programId != null
+                && first.programId == second.programId
+                && first.tsid == second.tsid
+    }
+
     companion object {
         const val ARGS_INDEX = "args_index"
+        private const val ARGS_COLLAPSE_REPEATS = "args_collapse_repeats"
         /**
          * SIZE is mutable and shared. A page with fewer items than SIZE counts as the last page.
          */
         var SIZE = 20
 
+        /**
+         * With collapseRepeats set, neighbouring plays of the same program start out as one row;
+         * by default every play has its own row.
+         */
         @JvmStatic
-        fun newInstance(time: Long, count: Int) = VsMoreRecordFragment().apply {
+        @JvmOverloads
+        fun newInstance(time: Long, count: Int, collapseRepeats: Boolean = false) = VsMoreRecordFragment().apply {
             arguments = Bundle().apply {
                 putLong("time", time)
                 putInt("count", count)
+                putBoolean(ARGS_COLLAPSE_REPEATS, collapseRepeats)
             }
         }
     }
